The Kratos attack always plays at one fixed speed: the upswing takes 10 ticks and the smash 8, whatever the situation. Nothing lets other client code make the combo faster or slower, for example to reflect a haste effect, a weapon upgrade or a player preference. The animation curve also assumes those exact lengths, so simply changing the durations would distort it. Callers need a way to set an attack speed multiplier, kept within sane bounds, that scales both stages. The animation must stay correctly shaped at any speed, and default behaviour must not change.

Right now `startAttack` sets `animTimer` and `maxDuration` straight from `STAGE1_DURATION` or `STAGE2_DURATION`. `getProgress` then normalises against numbers baked into its body. The upswing uses `float half = 5.0f`, and the smash divides by `(float)STAGE2_DURATION`. So timing is fixed in three places, and `maxDuration` is written on every start but never read, as its own comment admits. That unused field is the natural place for the stage's actual length to live.

The feature I want is an attack speed multiplier held in this class. It has a setter and a getter, and it is clamped to a range from 0.25 to 4.0 so a bad value cannot produce absurd timings. I will not touch the two public duration constants, because other code may refer to them. Instead, a small private helper divides a base duration by the multiplier, rounds it and keeps at least one tick. `startAttack` uses that helper for both stages, stores the result in `maxDuration`, and sets `animTimer` from it.

Once durations vary, the hard-coded values in `getProgress` become wrong. With a multiplier of 2 the upswing would last 5 ticks, but `half` would still be 5. The curve would then start at 1 and only fall to 0, never climbing first. So `getProgress` has to normalise against `maxDuration`. For stage 1, `half` becomes `maxDuration / 2.0f`. For stage 2, the divisor becomes `maxDuration`.

I normalise against the stored `maxDuration` instead of recomputing from the current multiplier, and that choice is deliberate. If the speed changes in the middle of a swing, the running stage keeps the length it started with. The progress curve therefore cannot jump, and the new speed only applies from the next press. That is also why I can mend the field's comment to say what it is now for, instead of removing the field.

Default behaviour must stay identical, because the click handler calls `startAttack`, the renderers read `getComboStage` and `getProgress`, and a test asserts `isAttackActive`. At a multiplier of 1, `Math.round(10 / 1.0f)` is 10 and `Math.round(8 / 1.0f)` is 8. `half` comes out as 10 / 2.0f = 5.0, and the smash divides by 8. Those are exactly the numbers the current lines use. Take timer 8 with partial 0.5 in stage 1, so exact is 7.5. Today that gives 1 − (2.5 / 5) = 0.5, and after the change it gives the same 0.5. In stage 2 with exact 4, both versions give 1 − 4/8 = 0.5.

At a multiplier of 2 the upswing is 5 ticks and `half` is 2.5. With exact 3.75 the result is 1 − (1.25 / 2.5) = 0.5, so the curve peaks at its midpoint, as at normal speed. The smash becomes `Math.round(4.0f)` = 4 ticks. At 0.25 the stages stretch to 40 and 32 ticks. At the upper bound of 4, the upswing is `Math.round(2.5f)` = 3 ticks and the smash 2. The one-tick floor in the helper cannot trigger inside the clamp, but it guards the division if the bounds are ever widened.

For edge cases, NaN would slip through `Math.max`/`Math.min` and poison every duration, so the setter ignores it and keeps the previous value. Infinities and values beyond either bound are clamped. Odd scaled lengths give a fractional `half`, such as 3 ticks giving 1.5. That is fine because the arithmetic is already in floats. One side effect is intended: the smash can only chain while the stage 1 timer is running, so the chaining window shrinks or grows with the speed. That matches how the combo feels at a faster or slower pace.

The comments that hard-code 5, 10 and 8 ticks must be corrected to say they describe normal speed. The comment on `maxDuration` no longer holds either, since the field is now read. The `startAttack` branches need no further restructuring: only the two assignments per branch change. `isAttackActive`, `tick` and `getComboStage` stay as they are.

A test should pin down several things. With the default multiplier, the stage 1 progress values at exact 10, 5 and 0 are still 0, 1 and 0. After setting the speed to 2, the stage 1 peak falls at exact 2.5, and a full press leaves the attack active for exactly 5 ticks. Setting 100 or 0 clamps to 4 and 0.25, and setting NaN leaves the multiplier unchanged. Changing the speed mid-stage must not alter the progress already being returned. Because the state is static, such tests must reset the speed to 1 afterwards.

@@ -9,6 +9,27 @@
     private static int comboStage = 0;  // 0=inactivo, 1=upswing, 2=smash
     private static int animTimer  = 0;  // ticks que quedan
 
+    // Límites del multiplicador de velocidad de ataque
+    public static final float MIN_ATTACK_SPEED = 0.25f;
+    public static final float MAX_ATTACK_SPEED = 4.0f;
+
+    /** Multiplicador de velocidad (1 = duración normal, 2 = el doble de rápido) */
+    private static float attackSpeed = 1.0f;
+
+    /** Ajusta la velocidad del ataque; se aplica a partir del siguiente golpe */
+    public static void setAttackSpeed(float speed) {
+        if (Float.isNaN(speed)) return;
+        attackSpeed = Math.max(MIN_ATTACK_SPEED, Math.min(MAX_ATTACK_SPEED, speed));
+    }
+
+    /** Retorna el multiplicador de velocidad actual */
+    public static float getAttackSpeed() { return attackSpeed; }
+
+    /** Duración en ticks escalada por la velocidad (mínimo 1 tick) */
+    private static int scaledDuration(int baseTicks) {
+        return Math.max(1, Math.round(baseTicks / attackSpeed));
+    }
+
     /** Inicia el ataque o encadena el smash si está en el upswing */
     public static void startAttack() {
         // The smash chains only from stage 1 while its timer runs; the stage itself never
@@ -16,18 +37,19 @@
         if (comboStage == 1 && animTimer > 0) {
             // Continúa con el smash
             comboStage   = 2;
-            maxDuration   = STAGE2_DURATION; // smash rápido
-            animTimer     = STAGE2_DURATION;
+            maxDuration   = scaledDuration(STAGE2_DURATION); // smash rápido
+            animTimer     = maxDuration;
         } else {
             // Empieza con el upswing
             comboStage   = 1;
-            maxDuration   = STAGE1_DURATION; // upswing normal
-            animTimer     = STAGE1_DURATION;
+            maxDuration   = scaledDuration(STAGE1_DURATION); // upswing normal
+            animTimer     = maxDuration;
         }
     }
 
     /**
-     * Set on every start but not read by the code shown.
+     * Duración total de la etapa en curso, ya escalada por la velocidad; getProgress la usa
+     * para normalizar, así que cambiar la velocidad a mitad de golpe no deforma la animación.
      */
     private static int maxDuration = STAGE1_DURATION;
 
@@ -56,9 +78,9 @@
         
         if (comboStage == 1) {
             // Upswing: sube 0→1 en la primera mitad y vuelve 1→0 en la segunda
-            float half = 5.0f;
-            // Half is fixed at 5, half of STAGE1_DURATION; at exact 10 this gives 0, at 5 it gives
-            // 1 and at 0 it gives 0.
+            float half = maxDuration / 2.0f;
+            // Half of the scaled stage duration; at normal speed (10 ticks) exact 10 gives 0,
+            // 5 gives 1 and 0 gives 0.
             if (exact > half) {
                // Subiendo
                return 1f - ((exact - half) / half);
@@ -67,9 +89,9 @@
                return exact / half;
             }
         } else {
-            // Smash fast (0→1 en 8 ticks)
-            float prog = 1f - Math.max(0f, exact / (float)STAGE2_DURATION);
-            // At exact 8 this gives 0, at 4 it gives 0.5, and it nears 1 as the timer ends.
+            // Smash fast (0→1 en 8 ticks a velocidad normal)
+            float prog = 1f - Math.max(0f, exact / (float)maxDuration);
+            // At normal speed (8 ticks) exact 8 gives 0, 4 gives 0.5, and it nears 1 as the timer ends.
             return prog;
         }
     }
